The code that decides which QRIS boxes to show for each status is harder to follow than it should be. It branches on the hash values 48, 50 and 51 and then compares the text again, and the same five-line fallback layout is written out four times, once under each status and once as the default. Anyone adjusting that layout has to find and change every copy, and a missed one goes unnoticed. Each status should be readable by its own value, with the shared layouts stated once. What the user sees, the requests made and the loading behaviour must stay exactly as they are.

The status handling switches on `this.fragment.stateCode.hashCode()` and has cases 48, 50 and 51. Inside each case it checks `equals` against "0", "2" or "3", does the work for that status and breaks. If the check fails, it runs five visibility calls and breaks again. The default case runs the same five calls. So one layout, the status box shown with the QR views hidden, stands there four times as a fallback, and status "0" writes it out a fifth time before it adds its own two lines.

The numbers are the first awkwardness. A reader who wants to know what happens for status "3" has to know that 51 is the char value of '3', and the comment above the switch exists mostly to explain that. Java can switch on a string directly and does the equality check itself, so the hash step earns nothing here. With `case "3":` the label and the meaning are the same thing.

The second awkwardness follows from the first. The three fallback blocks after the `equals` checks are there only because a different string could share the hash. Once the switch compares strings, a string that is not "0", "2" or "3" has just one place to go, which is the default. Three of the four fallback copies then lose their reason to exist, without any decision about behaviour on my part.

That leaves the repetition between the real cases. The four views `layoutImage`, `imgQris`, `notes` and `boxFilter` always move together: they are all visible for "2" and all gone everywhere else. I want that fact stated once, so I use a small private static method, `setQrViewsVisibility`, which takes the binding and a visibility. A second one, `showStatusBox`, hides that group and makes `boxStatus` visible, which is precisely the layout shared by "0" and the default.

I consider letting "0" sit just above the default and fall through to it, which would avoid the second method. It would work, but it makes the result depend on the order of the cases and on a missing break, and that is easy to damage later. I also consider setting the four views before the switch from a single comparison with "2". That splits the layout of one status over two places, and the aim is to read each status in one go. Two short methods are the plainer choice.

I keep both methods in this class and do not put them on the fragment. They touch only the binding, which is already a local variable here, and nothing in these lines suggests that another class needs them. Being static, they also make it clear that they neither read nor alter `stateCode`. `QrisQrCodeFragment` constructs this callback with itself and observes `qrisStatus` through it, and neither the constructor nor `invoke` changes, so that line keeps compiling and gets what it gets today.

Take a status whose text is "7". Its hash is 55, so at present it matches none of the three numbers and lands in the default: the four QR views go to `View.GONE`, `boxStatus` goes to `View.VISIBLE`, and `resetLoading` stays true. With the string switch it matches no label either, reaches the default and calls `showStatusBox`, which makes the same five calls in the same order. `resetLoading` is again still true afterwards.

The collision case is worth working through because it is the only one whose path changes. A two-character string made of the code points 1 and 17 hashes to 31 times 1 plus 17, which is 48. Today it enters case 48, fails `equals("0")` and runs the fallback under that case. With string labels it goes to the default and gets the same five visibility values. A real status will probably never look like that, but the equivalence holds for any text and not just for likely ones.

Status "0" needs some care because it is almost the fallback but not quite. It also hides `progressStatus` and `btnPerbesar`, which the default leaves alone. I therefore do not fold it into the default: it calls `showStatusBox` and then makes its two extra calls, and the comment explaining the difference stays beside them. Moving those two calls into the shared method would be tempting and wrong, since every unknown status would start hiding those views as well.

Status "2" shows the group, hides `boxStatus`, calls `loadQrisData` and only then sets `resetLoading` to false. I keep that order, including the assignment after the call. If `loadQrisData` throws, the exception leaves the method at the same point as before, with the same views already changed. The comment about loading staying on until the data reply remains true.

Status "3" has the most in it: the group and `boxStatus` are hidden, `boxRejected` is shown, `resetLoading` becomes false, and the request for the detail runs inside a try. The catch for `OutOfMemoryError` with its long toast and the catch for `Exception` that prints the trace keep their order and contents. Only the nesting gets shallower, because the surrounding `equals` check is no longer needed. I leave the try block in the case and do not pull it into a method of its own, since it occurs once and would gain nothing from a name.

One thing I notice and deliberately leave alone is that `boxRejected` becomes visible for "3", while none of the other cases hides it. If a later status arrived on the same binding, that box would stay as it was. Whether this can happen depends on how the fragment is used, which would have to be checked separately. Hiding it here would change what is displayed, and the point of this work is that nothing displayed changes.

Null handling deserves a thought, since a switch on a null string throws. The present code calls `hashCode()` on the same field, so null would already throw there, and the two forms agree. The field is filled through `String.valueOf` earlier in the method, so even a missing status should arrive as text and take the default. I put that in the comment above the switch, in place of the explanation of char values, which would no longer be true.

A test for this should pin the visibility table. For "0", "2", "3" and an unknown value such as "7", it should assert the state of the four QR views and `boxStatus`, and also `boxRejected` for "3". For "0" it should check that `progressStatus` and `btnPerbesar` are gone, and for "7" that they keep whatever visibility they had before. It should also check that `loadQrisData` is called only for "2" and `loadRejectionDetail` only for "3". The same assertions should pass against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -44,85 +44,45 @@
         int buttonTextRes;
         // Only the fallback states clear the loading state here
         boolean resetLoading = true;
-        // The switch on hashCode maps the one-character strings "0", "2" and "3" to cases 48, 50
-        // and 51, which are their char values. Each case still checks equals, because other
-        // strings can share a hash code. A mismatch falls back to the same status-box layout as
-        // default.
-        switch (this.fragment.stateCode.hashCode()) {
-            case 48:
-                if (this.fragment.stateCode.equals("0")) {
-                    binding.layoutImage.setVisibility(View.GONE);
-                    binding.imgQris.setVisibility(View.GONE);
-                    binding.notes.setVisibility(View.GONE);
-                    binding.boxFilter.setVisibility(View.GONE);
-                    // Besides the shared status-box layout, status "0" also hides progressStatus
-                    // and btnPerbesar, which the fallback layout leaves untouched.
-                    binding.boxStatus.setVisibility(View.VISIBLE);
-                    binding.progressStatus.setVisibility(View.GONE);
-                    binding.btnPerbesar.setVisibility(View.GONE);
-                    break;
+        // stateCode comes from String.valueOf above, so it is never null here. Any status other
+        // than "0", "2" and "3" takes the status-box layout in default.
+        switch (this.fragment.stateCode) {
+            case "0":
+                // Besides the shared status-box layout, status "0" also hides progressStatus
+                // and btnPerbesar, which the fallback layout leaves untouched.
+                showStatusBox(binding);
+                binding.progressStatus.setVisibility(View.GONE);
+                binding.btnPerbesar.setVisibility(View.GONE);
+                break;
+            case "2":
+                setQrViewsVisibility(binding, View.VISIBLE);
+                binding.boxStatus.setVisibility(View.GONE);
+                // The QR views are shown before any data arrives. resetLoading is cleared so
+                // that loading stays on until the QR data reply is handled.
+                this.fragment.viewModel.loadQrisData();
+                resetLoading = false;
+                break;
+            case "3":
+                setQrViewsVisibility(binding, View.GONE);
+                binding.boxStatus.setVisibility(View.GONE);
+                binding.boxRejected.setVisibility(View.VISIBLE);
+                // Loading is switched on again before the detail request and deliberately not
+                // reset below. RejectionDetailCallback and StringResultCallback both call
+                // setLoading(false).
+                resetLoading = false;
+                try {
+                    this.fragment.setLoading(true);
+                    this.fragment.viewModel.loadRejectionDetail();
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory during the request shows a long toast; other
+                    // exceptions are printed. In both cases the rejected layout stays shown.
+                    Toast.makeText(this.fragment.requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
-                binding.layoutImage.setVisibility(View.GONE);
-                binding.imgQris.setVisibility(View.GONE);
-                binding.notes.setVisibility(View.GONE);
-                binding.boxFilter.setVisibility(View.GONE);
-                binding.boxStatus.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                if (this.fragment.stateCode.equals("2")) {
-                    binding.layoutImage.setVisibility(View.VISIBLE);
-                    binding.imgQris.setVisibility(View.VISIBLE);
-                    binding.notes.setVisibility(View.VISIBLE);
-                    binding.boxFilter.setVisibility(View.VISIBLE);
-                    binding.boxStatus.setVisibility(View.GONE);
-                    // The QR views are shown before any data arrives. resetLoading is cleared so
-                    // that loading stays on until the QR data reply is handled.
-                    this.fragment.viewModel.loadQrisData();
-                    resetLoading = false;
-                    break;
-                }
-                binding.layoutImage.setVisibility(View.GONE);
-                binding.imgQris.setVisibility(View.GONE);
-                binding.notes.setVisibility(View.GONE);
-                binding.boxFilter.setVisibility(View.GONE);
-                binding.boxStatus.setVisibility(View.VISIBLE);
-                break;
-            case 51:
-                if (this.fragment.stateCode.equals("3")) {
-                    binding.layoutImage.setVisibility(View.GONE);
-                    binding.imgQris.setVisibility(View.GONE);
-                    binding.notes.setVisibility(View.GONE);
-                    binding.boxFilter.setVisibility(View.GONE);
-                    binding.boxStatus.setVisibility(View.GONE);
-                    binding.boxRejected.setVisibility(View.VISIBLE);
-                    // Loading is switched on again before the detail request and deliberately not
-                    // reset below. RejectionDetailCallback and StringResultCallback both call
-                    // setLoading(false).
-                    resetLoading = false;
-                    try {
-                        this.fragment.setLoading(true);
-                        this.fragment.viewModel.loadRejectionDetail();
-                    } catch (OutOfMemoryError e) {
-                        // Running out of memory during the request shows a long toast; other
-                        // exceptions are printed. In both cases the rejected layout stays shown.
-                        Toast.makeText(this.fragment.requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    break;
-                }
-                binding.layoutImage.setVisibility(View.GONE);
-                binding.imgQris.setVisibility(View.GONE);
-                binding.notes.setVisibility(View.GONE);
-                binding.boxFilter.setVisibility(View.GONE);
-                binding.boxStatus.setVisibility(View.VISIBLE);
                 break;
             default:
-                binding.layoutImage.setVisibility(View.GONE);
-                binding.imgQris.setVisibility(View.GONE);
-                binding.notes.setVisibility(View.GONE);
-                binding.boxFilter.setVisibility(View.GONE);
-                binding.boxStatus.setVisibility(View.VISIBLE);
+                showStatusBox(binding);
                 break;
         }
         // This block runs for "0" and every fallback status, never for "2" or "3".
@@ -147,4 +107,18 @@
         binding.btnSuccess.setText(string);
         return Unit.INSTANCE;
     }
+
+    // These four views are always shown or hidden as one group.
+    private static void setQrViewsVisibility(FinQrisQrcodeBinding binding, int visibility) {
+        binding.layoutImage.setVisibility(visibility);
+        binding.imgQris.setVisibility(visibility);
+        binding.notes.setVisibility(visibility);
+        binding.boxFilter.setVisibility(visibility);
+    }
+
+    // The layout shared by status "0" and every fallback status.
+    private static void showStatusBox(FinQrisQrcodeBinding binding) {
+        setQrViewsVisibility(binding, View.GONE);
+        binding.boxStatus.setVisibility(View.VISIBLE);
+    }
 }
